A private-workspace file repository can be told to populate itself from a separate repository, but nothing checks those settings until the workspace is used. Populate can be "true" while the other repository's name or location is unset, the location can point at nothing, and the two flags are free strings that may hold anything besides "true" and "false". Callers need to read the two flags as real booleans, get the other repository's full path when it is fully described, and get a readable list of what is wrong with the settings before a connection is attempted.

The class holds connection settings for a versioned file repository whose versioning runs in a private workspace. On top of the parent's settings it keeps the name, location and implementation class of a second repository, a release tag and a populate flag. Both flags, populateRepository and privateWorkspaceSupported2, are plain strings set to "true" or "false" in the constructor. They are read through isPopulateRepository and isPrivateWorkspaceSupported, which return String. Any caller that wants a decision has to compare strings itself, and the setters accept any value, so "yes", "TRUE" or null can be stored and read back without complaint.

The populate flag only makes sense together with the second repository's settings, and the class treats those as unrelated fields. With populateRepository "true" and cmRepositoryLocation never set, the object is accepted as it is, and the mistake only shows up later, when the workspace is opened and something tries to read from a location that is null. The same goes for a location that names a file instead of a directory, and for a second repository that resolves to the workspace directory itself. In that last case the workspace would be populated from itself.

I want three things. First, boolean readings of the two flags. Second, the second repository's full path, joined the same way the description joins the workspace's own location and name. Third, one method that goes through the settings and returns a message for each problem, with an empty list meaning nothing was found. This is a report rather than an exception, because the settings object is filled in piece by piece through setters. An editor or a connect routine can decide for itself whether to refuse, warn or go ahead.

Naming matters because a BeanInfo class exists for this type. The class is bean-like and its properties are probably discovered or listed by name. A new method called getSomething, or isSomething returning boolean, could surface as a new bean property in whatever edits these settings. So I name the new public methods resolveCMRepositoryPath, shouldPopulateRepository, supportsPrivateWorkspace and listConfigurationProblems. None of these fits the getter pattern. The existing getters and setters keep their names, types and behaviour. The stored strings stay exactly as they are, because saved settings probably depend on "true" and "false".

The other obvious route is to make the setters normalise or reject values, for example lower-casing "TRUE" or throwing on "yes". That would change what the String getters return and could break loading of already saved settings, so I leave the setters alone. Parsing happens only on read, in a private parseFlag. It returns TRUE for exactly "true", FALSE for exactly "false", and null for anything else. shouldPopulateRepository and supportsPrivateWorkspace treat null as false. That matches the safe reading: an unrecognised populate value must not trigger population. The problem list reports the unrecognised value so it does not pass silently.

resolveCMRepositoryPath returns null when the location or the name is null or blank. Otherwise it returns location, File.separator and name concatenated. The existing description builds the workspace path with plain concatenation, and that gives text like "null/ws1" when a part is missing. For a path that callers will hand to File, null is the honest answer. With cmRepositoryLocation "/repos" and cmRepositoryName "cm" on Unix, the result is "/repos/cm". With the location unset, the result is null.

listConfigurationProblems first checks both flags. A default-constructed object has populate "false" and private-workspace "true", so both checks pass. The separate repository is then checked only when the populate flag reads as true. Without population its fields are not used, and complaining about them would be noise. When populating, I check in turn that the repository class is not blank, that a location is set and names an existing directory, and that a name is set. The class name is only checked for being present. Loading it with Class.forName could run static initialisers or depend on the class loader the connect code uses later, which is not this object's business.

The self-reference check compares the resolved second-repository path with the workspace path. The workspace path is built from getRepositoryLocation and getRepositoryName, the same calls the description already makes. Both are turned into absolute File objects and compared with equals. This catches the plain case, where both repositories are configured with the same location and name. It does not resolve symbolic links or ".." segments. Doing that would need getCanonicalFile, which throws IOException and touches the file system for paths that may not exist yet, so I keep the comparison simple and predictable. The check is skipped when the workspace's own location or name is null, because there is nothing sensible to compare then.

Two examples. With the defaults plus setPopulateRepository("true") and nothing else, the current code accepts the object as it is. The new list holds "No location is set for the repository to populate from." and "No name is set for the repository to populate from.", and no class message, since cmRepositoryClass has a default. With setPopulateRepository("yes"), shouldPopulateRepository returns false. The list then holds one message, populateRepository must be "true" or "false" but is "yes". The second repository is not checked, because population is not on.

The messages are plain English strings. The class already localises its description through NdStrings.formatOne, but that needs resource keys defined elsewhere. The list is meant as diagnostics for logs and dialogs that can show them as they are, and the field names in the flag messages match the bean property names a user sees. If these messages later need translating, the keys can be added then without changing the method's contract.

Other things have to change along with this. The new code uses List and ArrayList, so java.util imports join the existing java.io.File import. The header comment describing the class gains a sentence about the new check, so it stays accurate. The BeanInfo class keeps referring to the same class and properties, so nothing there has to change. allowConnectionsToSubdirectories and the description text are untouched.

A test should pin down the following. A default object yields an empty list, shouldPopulateRepository is false and supportsPrivateWorkspace is true. "TRUE" and null flags are reported and read as false. Population with a missing name or location reports exactly those fields. A location that is a plain file is reported as not a directory. A second repository whose location and name equal the workspace's is reported as the workspace itself. resolveCMRepositoryPath returns null for a blank part and the separator-joined path otherwise.

@@ -4,11 +4,15 @@
  * separate repository, a release tag and a populate flag. The flags are kept as the strings "true"
  * or "false", behind is-prefixed getters that return String. The version manager and
  * private-workspace flag are held in this class's own fields, and the overridden accessors read
- * and write these instead of the parent's.
+ * and write these instead of the parent's. The settings can also be checked before a connection
+ * is made, so that a workspace set to populate from an incompletely described repository is found
+ * early.
  */
 package com.quarilix.repository.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdFileRepositoryBVSPrivateWorkspaceProperties extends NdFileRepositoryBVSProperties {
 
@@ -67,6 +71,17 @@
         this.cmRepositoryName = cmName;
     }
 
+    /**
+     * Returns the directory of the repository to populate from, its location and name joined by
+     * the platform separator, or null when either part is missing or blank.
+     */
+    public String resolveCMRepositoryPath() {
+        if (isBlank(this.cmRepositoryLocation) || isBlank(this.cmRepositoryName)) {
+            return null;
+        }
+        return this.cmRepositoryLocation + File.separator + this.cmRepositoryName;
+    }
+
     public String isPopulateRepository() {
         return this.populateRepository;
     }
@@ -75,12 +90,26 @@
         this.populateRepository = populateRepository;
     }
 
+    /**
+     * Reads the populate flag as a boolean. Only the exact string "true" counts as set.
+     */
+    public boolean shouldPopulateRepository() {
+        return Boolean.TRUE.equals(parseFlag(this.populateRepository));
+    }
+
     public String isPrivateWorkspaceSupported() {
         return this.privateWorkspaceSupported2;
     }
 
     public void setPrivateWorkspaceSupported(final String supported) {
         this.privateWorkspaceSupported2 = supported;
+    }
+
+    /**
+     * Reads the private-workspace flag as a boolean. Only the exact string "true" counts as set.
+     */
+    public boolean supportsPrivateWorkspace() {
+        return Boolean.TRUE.equals(parseFlag(this.privateWorkspaceSupported2));
     }
 
     public String getReleaseTag() {
@@ -104,4 +133,59 @@
         return NdStrings.formatOne("BVSPrivateWorkspaceFileRepositoryDescription",
                 this.getRepositoryLocation()+File.separator+this.getRepositoryName());
     }
+
+    /**
+     * Checks the settings for mistakes that would otherwise only show once the workspace is used
+     * and returns one message per problem, an empty list when none is found. The repository to
+     * populate from is only checked when the populate flag is "true".
+     */
+    public List<String> listConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkFlag(problems, "populateRepository", this.populateRepository);
+        checkFlag(problems, "privateWorkspaceSupported", this.privateWorkspaceSupported2);
+        if (!shouldPopulateRepository()) {
+            return problems;
+        }
+        if (isBlank(this.cmRepositoryClass)) {
+            problems.add("No repository class is set for the repository to populate from.");
+        }
+        if (isBlank(this.cmRepositoryLocation)) {
+            problems.add("No location is set for the repository to populate from.");
+        } else if (!new File(this.cmRepositoryLocation).isDirectory()) {
+            problems.add("The location \"" + this.cmRepositoryLocation
+                    + "\" of the repository to populate from is not a directory.");
+        }
+        if (isBlank(this.cmRepositoryName)) {
+            problems.add("No name is set for the repository to populate from.");
+        }
+        final String cmPath = resolveCMRepositoryPath();
+        if (cmPath != null && this.getRepositoryLocation() != null && this.getRepositoryName() != null) {
+            final File workspace = new File(this.getRepositoryLocation()+File.separator+this.getRepositoryName());
+            if (new File(cmPath).getAbsoluteFile().equals(workspace.getAbsoluteFile())) {
+                problems.add("The repository to populate from is the workspace itself: " + cmPath);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFlag(final List<String> problems, final String name, final String value) {
+        if (parseFlag(value) == null) {
+            problems.add(name + " must be \"true\" or \"false\" but is "
+                    + (value == null ? "not set" : "\"" + value + "\"") + ".");
+        }
+    }
+
+    private static Boolean parseFlag(final String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
